When a swiped view is released, any nonzero horizontal velocity counts as a fling, and its sign alone settles the outcome. A slight drift of the finger can dismiss a barely moved view, or send one dragged far right off the left side. Let callers set, and read back, a minimum fling speed in pixels per second. Slower releases should be judged by distance alone, both for whether the view dismisses and for which side it leaves on. A release exactly at the minimum still counts as a fling. Negative and NaN minimums should be rejected. Without a minimum, behaviour must stay as it is.

The release handler splits on one question: is f different from 0.0f? If it is, the sign of the velocity and the swipe direction decide, and direction 2 dismisses whatever the distance. If it is not, the view dismisses once it has moved at least half its width from originLeft. There is nothing in between, so a release at 5 pixels per second carries as much weight as one at 5000. ViewDragHelper probably reports very small velocities as zero already, but that cut-off belongs to the helper and is not something a user of this callback can choose here.

The velocity matters a second time, when the settle target is picked. For a dismissed view, a negative f always means one width to the left of the origin, and only otherwise does the side the view was dragged to count. So a threshold that guarded only the decision would be half a fix: the distance rule could approve a dismissal to the right, and the slight leftward drift would still send the view left. Both uses have to see the same notion of a fling.

That is why I derive one local value, flingVelocity, before the decision: 0.0f when the absolute value of f is below the minimum, and f itself otherwise. The outer condition and the target expression both read it. Inside the fling branch f and flingVelocity are equal, so the direction checks there can go on using f. I prefer a local to reassigning the parameter, because the raw velocity and the judged one are different things and the names should say so.

Take width 300, originLeft 0, direction 2 and a minimum of 100. A view released at left 30 with f = 40 is dismissed today and settles at 300. With the minimum, flingVelocity is 0, the offset of 30 is short of 150, and the view returns to 0. A view released at left 200 with f = -40 is dismissed today too, but its target is -300, so it travels back across its starting point. With the minimum, 200 passes 150 and the target becomes 300, the side the user was dragging toward.

One consequence deserves to be stated plainly. For directions 0 and 1, a slow release against the allowed direction currently refuses the dismissal even when the view is past the halfway point. Under a minimum, that same release falls to the distance rule and dismisses. That follows from treating a slow release as no fling at all, and it seems right to me: a drift too weak to dismiss a view should also be too weak to veto a dismissal. It only happens for someone who has set a minimum.

The default has to be zero. An absolute value is never below zero, so with the default flingVelocity is always f and every release behaves as before. The comparison is strict, which makes a release at exactly 100 a fling when the minimum is 100. Infinity is a sensible setting as well, since it leaves every ordinary release to distance. A negative value has no meaning, and NaN would make the comparison quietly false every time, so the setter throws IllegalArgumentException for both.

I considered making the half-width fraction adjustable instead. It would not help here, because the fraction is never consulted while f is nonzero, and these are precisely the releases that go wrong. I keep the new value on the callback and not on SwipeDismissBehavior, since that class comes from the Material library. The existing fields are public, but this one needs validation, so it is private with a setter and a getter. The comments that speak of a nonzero or absent velocity need to speak of flings.

Tests should pin the two examples above with a minimum of 100, and the same inputs with no minimum to hold the present targets of 300 and -300. A release at exactly 100 from left 30 should dismiss, and one at 99 should return to the origin. I would also cover a slow opposing release past halfway for direction 0, and check that -1 and NaN are rejected while the earlier minimum stays in force.

@@ -25,10 +25,36 @@
      * from it.
      */
     public int originLeft;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a fling. At 0 every
+     * release with a nonzero velocity is one.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets how fast a horizontal release must be to count as a fling. A slower release is judged
+     * only by how far the view has moved, and a dismissed view then leaves on the side it was
+     * dragged to. The default of 0 lets any nonzero velocity count.
+     *
+     * @param minFlingVelocity speed in pixels per second, regardless of direction
+     * @throws IllegalArgumentException if the speed is negative or NaN
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be 0 or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /** Returns the slowest horizontal release that counts as a fling, in pixels per second. */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -117,10 +143,13 @@
         boolean z;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // With a nonzero horizontal velocity, its sign alone decides: direction 2 always
+        // A release slower than the minimum is treated as having no horizontal velocity, both for
+        // the decision and for the side the view leaves on.
+        float flingVelocity = Math.abs(f) < this.minFlingVelocity ? 0.0f : f;
+        // With a nonzero fling velocity, its sign alone decides: direction 2 always
         // dismisses, directions 0 and 1 dismiss only when the fling goes their way (mirrored in
         // right-to-left), and other values never do.
-        if (f != 0.0f) {
+        if (flingVelocity != 0.0f) {
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = this.swipeBehavior.swipeDirection;
             if (swipeDirection == 2) {
@@ -131,7 +160,7 @@
                 z = swipeDirection == 1 ? isRtl ? f > 0.0f : f < 0.0f : false;
             }
         } else {
-            // With no velocity, the view dismisses once it has moved at least half its width from
+            // Without a fling, the view dismisses once it has moved at least half its width from
             // the origin, for example 150 pixels for width 300, to either side.
             int offset = view.getLeft() - this.originLeft;
             int halfWidth = Math.round(view.getWidth() * 0.5f);
@@ -139,8 +168,9 @@
         }
         if (z) {
             // A dismissed view ends one full width past the origin: to the left for a negative
-            // fling, otherwise toward the side it was dragged to.
-            left = f < 0.0f ? this.originLeft - width : view.getLeft() >= this.originLeft ? this.originLeft + width : this.originLeft - width;
+            // fling, otherwise toward the side it was dragged to. A release too slow to be a
+            // fling therefore never sends the view back across the origin.
+            left = flingVelocity < 0.0f ? this.originLeft - width : view.getLeft() >= this.originLeft ? this.originLeft + width : this.originLeft - width;
         } else {
             left = this.originLeft;
         }
